GenericGroupedBarChart only honours its look and interaction options at the moment the chart is first created. If the theme colours, grid colour, zoom or highlight switches, visible value count, y-axis label count or auto scaling change while the chart is on screen, it keeps the old ones, and taps keep going to the first onValueSelected. A chart already showing should follow these options and call the latest callback. It should not replay the create animation or drop its data, zoom or selection, and a grid colour that returns to null should give the library's own colour again.

The cause sits in how the two lambdas given to AndroidView divide the work. Colours, gesture switches, the visible value count and the highlight flag are captured only by the factory lambda, which hands them to createChart. Compose calls a factory once per hosted view. When one of those values changes later, factoryChanged becomes true and a fresh factory lambda is remembered, but nothing invokes it for the chart that already exists.

The update lambda is the part that does run against a live view, and it knows nothing about style. Its updateChanged condition looks at uiState, maxVisibleXValues, animateOnCreate, auto scaling, the clamped label count and selectedX. A new text colour touches none of these, so the remembered update lambda stays the same instance, and even if it ran it would only forward to updateChart, which receives no colours at all.

Take a chart created with a textColor of 0xFF222222, after which the theme switches and textColor becomes 0xFFEEEEEE. Under the present code styleChanged is true and a new factory captures the light colour, yet the axis labels on screen stay dark on what may now be a dark surface. With the new code the same switch makes optionsChanged true, a new restyle lambda is remembered, the update lambda is rebuilt, and applyChartStyle runs on the existing chart with 0xFFEEEEEE.

The callback has the same flaw in a quieter form. The factory passes onValueSelected straight to createChart, so the chart is left with whichever instance the first composition supplies. If a caller first passes callback A and later callback B, taps still reach A, along with whatever A has captured. The caller I know of, the nutrients card, passes a remembered function, so it probably escapes this most of the time, but the composable should not depend on that care.

For the callback I keep the latest onValueSelected in a remembered state and write it on every composition. The factory gives createChart a small forwarding function that reads that state when an event arrives. The alternative is to install new listeners from the update lambda, but that would replace a listener in the middle of a pan whenever the parent recomposes with a fresh function. Forwarding leaves the installed listeners alone, and the factory no longer needs to depend on the callback's identity.

For the style I considered wrapping the AndroidView in a key so that a changed option builds a new chart. That is short, but it throws away the user's zoom, scroll position and selection, and with animateOnCreate set it plays the entrance again. A theme switch should not look like a reload. Putting the options on the existing BarChart is the gentler route, and applyChartStyle already contains every setter it needs.

I do not want that styling to run on every update, because the update lambda also runs for new data and for selectedX. So the restyle step is its own remembered lambda, rebuilt only when one of its inputs is marked changed, and lastRestyle records the instance that has been handled. The update lambda compares the two by identity and invokes restyle only when they differ. This is the same remembered-state habit as lastUiState and lastSelectedX, so it reads naturally beside them.

The starting value matters. lastRestyle is initialised with the first restyle lambda, so the first update finds them equal and skips the step; createChart has just applied exactly those values. If a caller marks a value as changed when it is really equal, the worst outcome is one redundant restyle. It uses the same values, so the picture does not move.

Animation needs an explicit decision. applyChartStyle takes an animate flag, and restyleChart passes false, so a colour change never starts a 400 millisecond rise of the bars. For the same reason animateOnCreate feeds factoryChanged but not restyleChanged. It still counts towards updateChanged as it does today, since updateChart receives it for the next rebind.

The label count and auto scaling belong in the restyle too. A change from 4 to 6 intervals does rebuild the update lambda today, but updateChart seems to act on the count only when it rebinds data, so the chart probably keeps its five labels until the state changes. Setting the count alone would not be enough, because a fixed axis maximum may have been worked out for four intervals. Therefore restyleChart calls updateAxisScale after applyChartStyle, then notifyDataSetChanged so the ranges are worked out again, and finally invalidate.

Order inside the update lambda matters when options and data change together. I run restyle first and updateChart second. The axis scale may then be computed briefly against the old data, but if updateChart binds the new state it has the last word, since it receives the same label count and auto scaling flag. Before any data is bound, restyling is still useful, because the placeholder text takes its colour from the same styling call.

The nullable grid colour hides a trap. Today applyChartStyle sets the left axis grid colour only when gridColor is non-null, which is fine on a fresh chart and wrong on a reused one: going from red to null would leave red lines. The right axis never receives a grid colour here, so its getGridColor still returns the library's default, and I use that for null. On a newly created chart this writes the value the left axis should already hold, so the first appearance does not change.

What I leave alone is deliberate. restyleChart does not call fitScreen or highlightValue, so a zoomed or selected chart stays that way, even if the matching switch has just been turned off; selectedX still governs clearing. maxVisibleXValues also keeps its present behaviour, because applying it means moving the viewport, which conflicts with preserving the user's position. The composable's parameters and masks are untouched, so existing calls compile as before, and createChart and updateChart keep their signatures.

A test should compose the chart, bind a state, zoom in, then change textColor and check that the x axis reports the new colour while the BarChart instance, its data and its scale are the same. A second case should swap onValueSelected and check that only the new function hears a selection. A third should take gridColor from a value to null and compare the left axis with the right one. A last case should move the label count from 4 to 6 with an equal uiState and expect seven labels on the left axis.

@@ -1,8 +1,9 @@
 /*
  * GenericGroupedBarChart hosts an MPAndroidChart BarChart inside Compose through AndroidView. It
- * first records per-parameter change flags and fills in defaults, then remembers two lambdas: a
- * factory that builds and styles the chart through createChart and applyChartStyle, and an update
- * callback that runs updateChart. updateChart rebinds data through bindChartData and
+ * first records per-parameter change flags and fills in defaults, then remembers three lambdas: a
+ * factory that builds and styles the chart through createChart and applyChartStyle, a restyle
+ * callback that puts changed options on the existing chart, and an update callback that runs the
+ * restyle when it is new and then updateChart. updateChart rebinds data through bindChartData and
  * updateAxisScale only when the ui state differs from the last one bound or the chart has no data,
  * and it clears the highlight when selectedX moves. The last bound state and selected x live in
  * two remembered states that survive recomposition, and selection and pan or zoom gestures report
@@ -205,8 +206,8 @@
                     dirty &= ~0x380000;
                 }
                 if (gridColorDefault != 0) {
-                    // A null grid color leaves the library's own grid color in place, because
-                    // applyChartStyle sets it only when it is non-null.
+                    // A null grid color stands for the library's own grid color, which
+                    // applyChartStyle reads from the right axis.
                     gridColor = null;
                 }
                 if (yAxisLineColorDefault != 0) {
@@ -262,6 +263,15 @@
             // lastSelectedX likewise starts at the first selectedX and is advanced by updateChart
             // only when it resets the highlight.
             final MutableLongState lastSelectedX = (MutableLongState) objC2;
+            // The chart keeps its listeners for life, so they go through this state, which holds
+            // the onValueSelected of the latest composition.
+            Object objC5 = restartComposer.rememberedValue();
+            if (objC5 == companion.getEmpty()) {
+                objC5 = d5_2.j(onValueSelected, null, 2, null);
+                restartComposer.updateRememberedValue(objC5);
+            }
+            final MutableState latestOnValueSelected = (MutableState) objC5;
+            latestOnValueSelected.setValue(onValueSelected);
             // Negative label counts are clamped to 0, which later turns off left-axis grid lines
             // and the nice-number scaling.
             final int iCoerceAtLeast = RangesKt.coerceAtLeast(yAxisLabelCount, 0);
@@ -273,46 +283,68 @@
                     | ((0x380000 & dirty ^ 0x180000) > 1048576 && restartComposer.changed(axisLineColor) || (dirty & 0x180000) == 1048576)
                     | (0x1c00000 & dirty) == 8388608 | (0xe000000 & dirty) == 67108864 | (dirty1 & 0xe) == 4
                     | (dirty1 & 0x380) == 256;
-            // factoryChanged adds scaleY, double-tap zoom, highlighting, animation, the clamped
-            // label count and the onValueSelected instance. Any of these, or nothing remembered
-            // yet, yields a new factory lambda that captures the current values.
-            boolean factoryChanged = (dirty1 & 0x1c00) == 2048 | styleChanged | (dirty1 & 0xe000) == 16384
-                    | (dirty1 & 0x70000) == 131072 | (dirty1 & 0x380000) == 1048576 | restartComposer.changed(iCoerceAtLeast)
-                    | (dirty & 0x380) == 256;
+            // optionsChanged adds scaleY, double-tap zoom, highlighting and the clamped label
+            // count: everything that both the factory and the restyle lambda put on the chart.
+            boolean optionsChanged = (dirty1 & 0x1c00) == 2048 | styleChanged | (dirty1 & 0xe000) == 16384
+                    | (dirty1 & 0x70000) == 131072 | restartComposer.changed(iCoerceAtLeast);
+            // These locals freeze this composition's values for the lambdas below.
+            final long chartBackgroundColor = backgroundColor;
+            final long chartTextColor = textColor;
+            final long chartAxisLineColor = axisLineColor;
+            final androidx.compose.ui.graphics.Color chartGridColor = gridColor;
+            final long chartYAxisLineColor = yAxisLineColor;
+            final int chartMaxVisibleValueCount = maxVisibleValueCount;
+            final boolean chartPinchZoom = pinchZoomEnabled;
+            final boolean chartScaleY = scaleYEnabled;
+            final boolean chartDoubleTapToZoom = doubleTapToZoomEnabled;
+            final boolean chartHighlight = highlightEnabled;
+            final boolean chartAnimate = animateOnCreate;
+            final boolean chartAutoScale = yAxisAutoScaleEnabled;
+            boolean factoryChanged = optionsChanged | (dirty1 & 0x380000) == 1048576;
             Object objC3 = restartComposer.rememberedValue();
             if (factoryChanged || objC3 == companion.getEmpty()) {
-                final long chartBackgroundColor = backgroundColor;
-                final long chartTextColor = textColor;
-                final long chartAxisLineColor = axisLineColor;
-                final androidx.compose.ui.graphics.Color chartGridColor = gridColor;
-                final long chartYAxisLineColor = yAxisLineColor;
-                final int chartMaxVisibleValueCount = maxVisibleValueCount;
-                final boolean chartPinchZoom = pinchZoomEnabled;
-                final boolean chartScaleY = scaleYEnabled;
-                final boolean chartDoubleTapToZoom = doubleTapToZoomEnabled;
-                final boolean chartHighlight = highlightEnabled;
-                final boolean chartAnimate = animateOnCreate;
-                // The captured locals freeze this composition's values, so the lambda builds the
-                // chart from them whenever AndroidView invokes it.
                 objC3 = (Function1) context -> createChart(chartBackgroundColor, chartTextColor, chartAxisLineColor,
                         chartGridColor, chartYAxisLineColor, chartMaxVisibleValueCount, chartPinchZoom, chartScaleY,
-                        chartDoubleTapToZoom, chartHighlight, chartAnimate, iCoerceAtLeast, onValueSelected, (Context) context);
+                        chartDoubleTapToZoom, chartHighlight, chartAnimate, iCoerceAtLeast,
+                        (Function2) (highlight, entryData) -> ((Function2) latestOnValueSelected.getValue()).invoke(highlight, entryData),
+                        (Context) context);
                 restartComposer.updateRememberedValue(objC3);
             }
             Function1 function1 = (Function1) objC3;
+            // AndroidView runs the factory only once, so later option changes reach the existing
+            // chart through this lambda. A new instance means there is something to apply.
+            boolean restyleChanged = optionsChanged | (dirty1 & 0x1c00000) == 8388608;
+            Object objC6 = restartComposer.rememberedValue();
+            if (restyleChanged || objC6 == companion.getEmpty()) {
+                objC6 = (Function1) view -> restyleChart(chartBackgroundColor, chartTextColor, chartAxisLineColor,
+                        chartGridColor, chartYAxisLineColor, chartMaxVisibleValueCount, chartPinchZoom, chartScaleY,
+                        chartDoubleTapToZoom, chartHighlight, chartAutoScale, iCoerceAtLeast, (BarChart) view);
+                restartComposer.updateRememberedValue(objC6);
+            }
+            final Function1 restyle = (Function1) objC6;
+            // lastRestyle starts at the first instance, whose values the factory applies itself.
+            Object objC7 = restartComposer.rememberedValue();
+            if (objC7 == companion.getEmpty()) {
+                objC7 = d5_2.j(restyle, null, 2, null);
+                restartComposer.updateRememberedValue(objC7);
+            }
+            final MutableState lastRestyle = (MutableState) objC7;
             // The update lambda is rebuilt when the uiState instance, maxVisibleXValues,
-            // animateOnCreate, auto scaling, the clamped label count or selectedX changes, so
-            // updateChart receives the latest of these.
+            // animateOnCreate, selectedX or anything behind restyle changes, so both of its steps
+            // receive the latest values.
             boolean updateChanged = restartComposer.changedInstance(uiState) | (dirty1 & 0x70) == 32
-                    | (dirty1 & 0x380000) == 1048576 | (dirty1 & 0x1c00000) == 8388608
-                    | restartComposer.changed(iCoerceAtLeast) | (dirty & 0x70) == 32;
+                    | (dirty1 & 0x380000) == 1048576 | restyleChanged | (dirty & 0x70) == 32;
             Object objC4 = restartComposer.rememberedValue();
             if (updateChanged || objC4 == companion.getEmpty()) {
                 final Float f2 = maxVisibleXValues;
-                final boolean animate = animateOnCreate;
-                final boolean autoScale = yAxisAutoScaleEnabled;
-                objC4 = (Function1) view -> updateChart(uiState, f2, animate, autoScale, iCoerceAtLeast, selectedX,
-                        lastUiState, lastSelectedX, (BarChart) view);
+                objC4 = (Function1) view -> {
+                    if (lastRestyle.getValue() != restyle) {
+                        lastRestyle.setValue(restyle);
+                        restyle.invoke(view);
+                    }
+                    return updateChart(uiState, f2, chartAnimate, chartAutoScale, iCoerceAtLeast, selectedX,
+                            lastUiState, lastSelectedX, (BarChart) view);
+                };
                 restartComposer.updateRememberedValue(objC4);
             }
             // Shifting dirty right by 6 moves the modifier slot (mask 0x1c00) down to 0x70, the
@@ -426,7 +458,24 @@
     }
 
     /**
-     * Applies the styling done at creation. Colors arrive as Android color ints, and the y axis
+     * Puts changed options on a chart that is already on screen. The create animation is left out,
+     * and the data, zoom and highlight are not reset.
+     */
+    public static final Unit restyleChart(long backgroundColor, long textColor, long axisLineColor, androidx.compose.ui.graphics.Color gridColor, long yAxisLineColor,
+                                          int maxVisibleValueCount, boolean pinchZoomEnabled, boolean scaleYEnabled,
+                                          boolean doubleTapToZoomEnabled, boolean highlightEnabled,
+                                          boolean yAxisAutoScaleEnabled, int yAxisLabelCount, BarChart view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        applyChartStyle(view, v1_2.k(backgroundColor), v1_2.k(textColor), v1_2.k(axisLineColor), gridColor != null ? Integer.valueOf(v1_2.k(l3.Color.y(gridColor))) : null, v1_2.k(yAxisLineColor), maxVisibleValueCount, pinchZoomEnabled, scaleYEnabled, doubleTapToZoomEnabled, highlightEnabled, false, yAxisLabelCount);
+        // A fixed axis maximum depends on the label count, so the scale is worked out again.
+        updateAxisScale(view, yAxisAutoScaleEnabled, yAxisLabelCount);
+        view.notifyDataSetChanged();
+        view.invalidate();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the styling at creation and on restyle. Colors arrive as Android color ints, and the y axis
      * gets yAxisLabelCount + 1 forced labels starting at 0.
      */
     public static final void applyChartStyle(BarChart barChart, int backgroundColor, int textColor, int axisLineColor, Integer gridColor,
@@ -471,9 +520,9 @@
         axisLeft.setAxisLineColor(yAxisLineColor);
         // Grid lines follow the clamped count, so 0 intervals draw none.
         axisLeft.setDrawGridLines(yAxisLabelCount > 0);
-        if (gridColor != null) {
-            axisLeft.setGridColor(gridColor.intValue());
-        }
+        // The right axis never gets a grid color of its own, so it still holds the library's color
+        // for a gridColor that is null or has gone back to null.
+        axisLeft.setGridColor(gridColor != null ? gridColor.intValue() : barChart.getAxisRight().getGridColor());
         axisLeft.setTextColor(textColor);
         AxisBase axisRight = barChart.getAxisRight();
         // The right axis shows no labels.
